MoveActor takes whatever numbers it is handed for its position, size, bounding box or movement offset. A NaN or infinite coordinate, or a negative width or height, goes straight into both the actor and the bounding box. No error is raised. The actor then quietly stops colliding with anything, or gets an inside-out box. The bug only shows up much later, far from the call that caused it.

Bad geometry should be refused where it enters, with a message that names the actor, the value's role and the value. Nothing should change on a refused call, and valid calls should behave exactly as today.

This class keeps a scene2d Actor and a Rectangle called box in step. The actor's position is the center of box. The position and size setters call the super setter and then resetBox, which rebuilds box as x minus half the width and y minus half the height. setBoundingBox goes the other way and copies a rectangle into box before moving the actor to its center. translateObject moves the actor by an offset and shifts box by the same amount. None of these paths looks at the numbers it receives. Whatever arrives is stored.

The first problem is a non-finite value. If a speed or a division upstream yields NaN, translateObject(NaN, 0) passes it to super.translate and then runs box.x += dx, so box.x becomes NaN. isIntersect relies on Rectangle.overlaps, which is built from strict comparisons, and every comparison against NaN is false. The actor therefore never intersects anything again. Nothing throws, and the only symptom is an object passing through walls and enemies. The same thing happens with setX(Float.POSITIVE_INFINITY) or a bounding box with a NaN corner. MoveActorImpl drives movement through translateObject(dXY.x, dXY.y), so a bad velocity anywhere in the movement code lands exactly here.

The second problem is a negative size. With x 100 and width 40, resetBox gives box.x 80 and a right edge of 120, which is the layout the comment describes. With width -40 it gives box.x 120, since 100 minus negative 20 is 120, and box.width -40. getBoundingRight then returns 80, which is less than getBoundingLeft. A box like that is not centered on anything meaningful, and overlap tests against it give nonsense. Actor itself has no objection to a negative size, so the error again goes unreported.

setBoundingBox has a third weakness. It writes box.x, box.y, box.width and box.height one field at a time, then moves and resizes the actor through the super setters. With a bad rectangle, box and actor are both already overwritten by the time anything could notice. If I only checked after the fact, the object would already be corrupted. The check has to come before the first assignment, and the same holds for every setter. Each one should validate first and touch the actor or box only after every argument has passed.

I am going to reject NaN and infinite coordinates, offsets and corner positions, and reject negative widths and heights. Zero stays legal as a size. Actor starts with zero width and height, and a zero-sized box is still a well-formed point. Negative coordinates stay legal too, because they are ordinary positions. The exception is IllegalArgumentException, which is what the standard library uses for a bad argument and needs no new import. Its message names the actor so the failing object can be found in a crowded stage. I use the class's full name, since anonymous subclasses have an empty simple name. If the actor has a name from setName, it follows in quotes. The message also gives the value's role, such as width, x, offset dx or bounding box height, and the offending value. For example: "com.misalix.arthur.Knight 'player': width must not be negative but was -40.0", where the class and name are whatever the actor really has.

I considered clamping or sanitising instead, for example turning NaN into zero or taking the absolute value of a negative width. That would hide the upstream bug in a new form, with an actor snapping to the origin or a box of the wrong size. It would also mean silently storing something different from what the caller asked for. Failing loudly at the entry point is the honest choice.

I also considered validating inside resetBox, since every setter funnels into it. By then the super setter has already stored the bad value on the actor, so the object would be left half updated. resetBox also cannot know which argument was wrong. Checking the arguments themselves, in each setter and in translateObject, keeps the check before any state changes and lets the message name the parameter.

The checks live in two small private helpers. One tests for NaN or infinity and the other adds the non-negative rule for sizes. A third private method builds the actor description. They are private so the class's public surface, which other code relies on, does not grow. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest API level the platform might run on. The class header comment gets one sentence saying that these entry points refuse bad geometry before anything changes. The existing comments on resetBox, setBoundingBox and translateObject stay true for every accepted value.

For setBoundingBox, new Rectangle(0, 0, -10, 20) today gives cx -5 and cy 10. box ends up with width -10, and the actor is sized to -10 by 20. Afterwards the call throws "…: bounding box width must not be negative but was -10.0" and leaves box and the actor exactly as they were. For translateObject, a call with dx NaN and dy 3 today moves the actor and turns box.x into NaN. Afterwards it throws "…: offset dx must be a finite number but was NaN" and moves neither. A valid call such as setPosition(100, 50) on a 40 by 20 actor still yields box 80, 40, 40, 20.

The callers I know of keep working. MoveActorImpl reads getBoundingBox into local rectangles and moves through translateObject. Neither of those changes for finite input, and onFloor and onCeil are untouched. A caller that today feeds in NaN velocities or negative sizes will now get an exception. That is the intended difference, and it points straight at the code that produced the value. One thing still has to be checked: whether any subclass or action deliberately sets a negative size to mirror a sprite. If one does, it should flip the drawing through scale rather than the collision box.

Tests should pin down five things. Each setter (setSize, setWidth, setHeight, setPosition, setX and setY) throws for NaN and for both infinities and leaves getX, getY, getWidth, getHeight and the box fields unchanged. The three size setters throw for a negative value and accept zero. setBoundingBox rejects a bad corner or a negative size without touching box or the actor. translateObject rejects non-finite offsets for each axis and does not move. The message contains the actor's name when one is set. A test of the unchanged behaviour should also confirm that a valid translate still shifts box by exactly the offset.

@@ -2,7 +2,9 @@
  * Makes a scene2d Actor whose position is the center of a bounding rectangle kept in step with it.
  * Every position or size setter rebuilds box from the actor, setBoundingBox goes the other way,
  * and translateObject shifts both by the same offset. The defaults report type Invalid, ignore
- * floor, ceiling and collisions, and test overlap through box alone.
+ * floor, ceiling and collisions, and test overlap through box alone. These entry points refuse
+ * NaN or infinite coordinates and offsets and negative sizes with an IllegalArgumentException
+ * naming the actor, the value's role and the value, before the actor or box changes.
  */
 package com.misalix.arthur;
 
@@ -25,6 +27,38 @@
     }
 
 
+    /**
+     * Fails when the value is NaN or infinite. Such a value would spread through resetBox into box,
+     * and every overlap test against a box holding NaN is false.
+     */
+    private float requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + what
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, and also rejects negative sizes. A negative width would put box.x to the
+     * right of the actor's center and make getBoundingRight smaller than getBoundingLeft.
+     */
+    private float requireSize(String what, float value) {
+        requireFinite(what, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(describe() + ": " + what
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /** Names this actor in error messages: the class name, followed by the actor name if set. */
+    private String describe() {
+        String name = getName();
+        String type = getClass().getName();
+        return name == null ? type : type + " '" + name + "'";
+    }
+
     public void resetBox() {
         // The box is centered on the actor's position: x 100 with width 40 gives box.x 80.
         box.x = getX() - getWidth() * 0.5f;
@@ -42,6 +76,11 @@
 
     @Override
     public void setBoundingBox(Rectangle rect) {
+        // Checked before the first assignment so a bad rect leaves box and the actor untouched.
+        requireFinite("bounding box x", rect.x);
+        requireFinite("bounding box y", rect.y);
+        requireSize("bounding box width", rect.width);
+        requireSize("bounding box height", rect.height);
         float cx = rect.x + rect.width * 0.5f, cy = rect.y + rect.height * 0.5f;
         box.x = rect.x;
         box.y = rect.y;
@@ -55,36 +94,44 @@
 
     @Override
     public void setSize(float width, float height) {
+        requireSize("width", width);
+        requireSize("height", height);
         super.setSize(width, height);
         resetBox();
     }
 
     @Override
     public void setWidth(float width) {
+        requireSize("width", width);
         super.setWidth(width);
         resetBox();
     }
 
     @Override
     public void setHeight(float height) {
+        requireSize("height", height);
         super.setHeight(height);
         resetBox();
     }
 
     @Override
     public void setPosition(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         super.setPosition(x, y);
         resetBox();
     }
 
     @Override
     public void setX(float x) {
+        requireFinite("x", x);
         super.setX(x);
         resetBox();
     }
 
     @Override
     public void setY(float y) {
+        requireFinite("y", y);
         super.setY(y);
         resetBox();
     }
@@ -101,6 +148,9 @@
 
     @Override
     public void translateObject(float dx, float dy) {
+        // A NaN or infinite offset, usually from a broken velocity, is refused before anything moves.
+        requireFinite("offset dx", dx);
+        requireFinite("offset dy", dy);
         super.translate(dx, dy);
         // The box is shifted by the same offset instead of rebuilt, so it stays centered on the
         // new position.
